The per-principal revenue screen data gives totals for one month and nothing to judge them against, so a user cannot tell whether an area is improving. After a month loads, also offer the achieved total of the month before, the difference, and that difference as a whole-number percentage. January compares with December of the previous year. This costs one extra request, must not hold up the month itself or raise an error if it fails, and reads as unknown until it is known. If another load starts meanwhile, only the latest may publish results.

Today a successful load publishes the list, passes it to `calculateSummary` and switches the loading flag off. The summary consists of total achieved, total target and the ratio between them. All three describe the chosen month alone, so the only yardstick on offer is the target. Whether the area did better or worse than a month earlier can only be found by loading the other month and remembering the first figure.

The view model is a natural place for the comparison. It already holds the period, already asks the repository for one month at a time, and already sums `totalAchieved` across the rows. The missing input is the same request with the period moved back by one month, so I need neither a new repository method nor a new response type.

I could widen the existing request so that its lower bound is the previous month, since it takes separate from and to bounds. I reject that because the rows would then cover two months, and `totalAchieved` and `totalTarget`, the two fields summed here, do not say which month a row belongs to. Splitting the result would rest on a guess about the server. Two single-month requests use the repository only in the way it is already used.

The order of the two requests matters. The chosen month is what the user asked for, so its list and totals go out first and `_isLoading` goes to false before the second request begins. Running both at once and waiting for both would make the screen as slow as the slower request. The cost of my order is that the comparison appears a moment later, which is acceptable as long as it is clearly unknown until then.

For that reason the three new values are nullable. `previousAchieved`, `achievedChange` and `achievedChangePercentage` are all null when the month before has not been fetched or could not be fetched. Zero would be a poor marker, because zero is a real answer for an unchanged month. `publishComparison` takes a nullable previous total, so the same function both clears the old comparison and fills in the new one, and the three values cannot drift apart.

I clear the comparison at the moment the new list is published, not when the load starts. The comparison belongs to the totals it was computed from. If a load fails, the `Success` branch never runs, so `publishComparison` is not called and the comparison is left alone. A failure of the second request is silent: `fetchAchieved` returns null for anything other than a success, and it never touches `_errorMessage`. A month that loaded correctly should not carry an error because a secondary figure is missing.

The previous period needs care at the year boundary. The month follows `Calendar.MONTH`, so January is 0, and subtracting one would send -1 to the repository. With `currentMonth` 0 and `currentYear` 2024, the new lines give `previousMonth` 11 and `previousYear` 2023. With `currentMonth` 2 and the same year they give 1 and 2024. The activity passes `monthPicker.value` straight in, so it is still worth checking that the picker really counts from 0; a picker counting from 1 would already be asking for the wrong month today.

I compute both values before launching the coroutine. The second request starts only after the first has returned, and by then `currentMonth` and `currentYear` may have moved on. Reading them at that point could compare March with the wrong neighbour.

The longer lifetime of a load also makes an existing weakness worse. Each call launches its own coroutine and keeps no handle on it, so two quick picks run side by side and whichever finishes last writes last. Suppose March is requested, then April, and March answers after April: the list ends up showing March although April is the stored period. Now that the loading flag goes off while the second request is still running, a user is even more likely to pick again, and a late comparison for March could land beside the April totals.

Keeping the job in `loadJob` and cancelling it before the next launch closes that gap. I cancel after the early return, so a call that is turned away there does not kill a load that is still useful. Cancellation alone is probably enough, but the repository returns errors as values, and it might also turn a cancellation into such a value; how it does this has to be checked. Calling `ensureActive()` after each request makes the outcome independent of that, because a superseded load stops there before it can publish a list, a comparison or an error. Its loading flag needs no cleanup, since the replacing coroutine sets `_isLoading` to true as its first statement.

A concrete case shows the arithmetic. Take March rows with achieved 50 and 25 against targets 100 and 50, and a February whose rows sum to 60. At present the result is 75, 150 and 50%, and February is never requested. With the new lines those three figures are the same, and afterwards `previousAchieved` is 60, `achievedChange` is 15 and `achievedChangePercentage` is 25. If instead March achieved 30 and February 90, the change is -60 and the percentage is -66, because `toInt` truncates towards zero just as it does for the target percentage. If February achieved 0, the change is the full 75 but the percentage stays null, as there is nothing to divide by.

Both months must be added up in the same way, so the achieved sum moves into `sumAchieved`, which `calculateSummary` uses as well. It starts from 0.0 and adds the rows in list order, exactly as the loop does now, so the published total does not change. The target sum stays in `calculateSummary`, because the comparison does not use targets. Existing callers are unaffected in how they call `loadData`; they simply have three more values to observe when the screen is ready to show them.

Tests should use a fake repository that records the periods it receives and lets each answer be released separately. They should pin the January request going to December of the year before, the loading flag being false while the second answer is pending, and the three null values both then and after a failed second request, with no error message. A zero previous month should give a difference but no percentage. Finally, two overlapping loads whose answers arrive in reverse order should leave only the later month's list, totals and comparison, including when the fake returns an error value for the cancelled one.

@@ -3,8 +3,9 @@
  * UI with a loading flag, an error message and summed totals. loadData stores the chosen month and
  * year, checks the session area, then asks the repository in a coroutine. A successful result is
  * published as the list, and calculateSummary turns that list into total achieved, total target
- * and a whole-number percentage. The month starts from Calendar.MONTH, so it is zero-based:
- * January is 0.
+ * and a whole-number percentage. A second request then fetches the month before and publishes how
+ * far the achieved total moved; those values are null while unknown. Only the latest load may
+ * publish. The month starts from Calendar.MONTH, so it is zero-based: January is 0.
  */
 package com.jaltavex.marrykhamitramustika.home.omset.principal.viewmodel
 
@@ -20,6 +21,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Calendar
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -43,6 +46,23 @@
 
     private val _totalPercentage = MutableLiveData(0)
     val totalPercentage: LiveData<Int> get() = _totalPercentage
+
+    // Achieved total of the month before the loaded one. Null until that month has been fetched,
+    // and also when fetching it failed.
+    private val _previousAchieved = MutableLiveData<Double?>()
+    val previousAchieved: LiveData<Double?> get() = _previousAchieved
+
+    // Loaded month minus the month before, so a drop is negative.
+    private val _achievedChange = MutableLiveData<Double?>()
+    val achievedChange: LiveData<Double?> get() = _achievedChange
+
+    // The same difference as a whole-number percentage of the month before. Also null when that
+    // month achieved nothing, because there is no base to divide by.
+    private val _achievedChangePercentage = MutableLiveData<Int?>()
+    val achievedChangePercentage: LiveData<Int?> get() = _achievedChangePercentage
+
+    // The latest load, including its request for the month before.
+    private var loadJob: Job? = null
 
     var currentMonth = Calendar.getInstance().get(Calendar.MONTH)
         private set
@@ -66,7 +86,14 @@
             return
         }
 
-        viewModelScope.launch {
+        // Fixed before the launch, because the stored period can change while a request is running.
+        val isJanuary = currentMonth == Calendar.JANUARY
+        val previousMonth = if (isJanuary) Calendar.DECEMBER else currentMonth - 1
+        val previousYear = if (isJanuary) currentYear - 1 else currentYear
+
+        // A newer load replaces an older one, so a late answer cannot overwrite the newer period.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _isLoading.value = true
             _errorMessage.value = null
 
@@ -79,14 +106,25 @@
                 toYear = currentYear
             )
 
+            // Stops a replaced load even if the repository returned the cancellation as an error.
+            ensureActive()
+
             when (result) {
                 is ResultWrapper.Success -> {
                     // A null success value is treated as an empty list, which gives zero totals
                     // and 0%.
                     val data = result.value ?: emptyList()
                     _principalData.value = data
+                    // The old comparison belongs to the old totals, so it is cleared with them.
+                    val achieved = sumAchieved(data)
+                    publishComparison(achieved, null)
                     calculateSummary(data)
                     _isLoading.value = false
+
+                    // The chosen month is already published, so this request delays nothing.
+                    val achievedBefore = fetchAchieved(noArea, previousMonth, previousYear)
+                    ensureActive()
+                    publishComparison(achieved, achievedBefore)
                 }
 
                 is ResultWrapper.GenericError -> {
@@ -108,11 +146,10 @@
      * gives 75 / 150, which is 50%.
      */
     private fun calculateSummary(data: List<PrincipalData>) {
-        var totalA = 0.0
+        val totalA = sumAchieved(data)
         var totalT = 0.0
 
         data.forEach {
-            totalA += it.totalAchieved
             totalT += it.totalTarget
         }
 
@@ -127,4 +164,43 @@
             _totalPercentage.value = 0
         }
     }
+
+    private fun sumAchieved(data: List<PrincipalData>): Double {
+        var total = 0.0
+        data.forEach { total += it.totalAchieved }
+        return total
+    }
+
+    /**
+     * Returns the achieved total of a single month, or null when the request fails. The failure is
+     * not reported, because the chosen month itself has loaded correctly.
+     */
+    private suspend fun fetchAchieved(noArea: String, month: Int, year: Int): Double? {
+        val result = repository.getOmsetPerPrincipal(
+            noUser = noArea,
+            fromMonth = month,
+            fromYear = year,
+            toMonth = month,
+            toYear = year
+        )
+
+        return when (result) {
+            is ResultWrapper.Success -> sumAchieved(result.value ?: emptyList())
+            else -> null
+        }
+    }
+
+    /**
+     * A null previous total marks the whole comparison as unknown. For example, 75 after 60 gives
+     * a change of 15, which is 25%.
+     */
+    private fun publishComparison(achieved: Double, previous: Double?) {
+        _previousAchieved.value = previous
+        _achievedChange.value = previous?.let { achieved - it }
+        _achievedChangePercentage.value = if (previous != null && previous > 0) {
+            (((achieved - previous) / previous) * 100).toInt()
+        } else {
+            null
+        }
+    }
 }
